When unsat-core optimisation is on, the solver decides which code coordinates are unneeded by comparing the printed form of each core entry with the label strings. Z3 quotes constant names that are not plain SMT-LIB symbols, so such labels never match and shrinking quietly does nothing. Core entries should be matched to labels reliably, so shrinking actually takes effect.

In `solving`, each code coordinate becomes a Boolean constant named `cc.toString()`. The implications guarded by these constants are asserted, and the constants are passed as assumptions. After an UNSAT result with `isOptimizeUnsatCore()` set, `getInitialUnnecesaryLabels` builds a set of `e.getSExpr()` for every core entry. It then marks as unnecessary every group label whose string is not in that set. The weak point is `getSExpr()`. It returns the constant as Z3 prints it, and Z3 wraps a name in vertical bars when it is not a simple SMT-LIB symbol. A colon or a space is enough to cause that. Code-coordinate strings probably contain such characters, which should still be checked against `CodeCoordinate`. Suppose a coordinate prints as Main:12. The core entry prints as |Main:12|, the string Main:12 is never found, and every label lands in the initial unnecessary set. The shrinking loop then skips every label, and the initial core comes back unchanged. Nothing fails, but the optimisation is silently switched off.

The fix is to compare the name the constant was declared with, not its printed form. Every core entry is one of the assumption constants, so `e.getFuncDecl().getName().toString()` yields exactly the string passed to `mkBoolConst`, without quotes. I guard the lookup with `e.isConst()` so that an unexpected non-constant entry cannot throw. Another option is to compare the `Expr` objects against `labelVars` directly. That would make the result depend on how the binding implements AST equality and hashing. Symbol names are plain strings and match what `groupConstraints` already uses as keys.

A second place belongs to the same job. Inside the shrinking loop, a successful check replaces `unsatcore` with a new core. Only the dropped label is added to `unnecessaryLabels`, even though every label absent from that new core is just as clearly unneeded. Once labels can be matched correctly, the same helper can fold those in right away. Later iterations then skip them instead of spending a solver check on each. This stays sound because the new core came from an UNSAT check. Any later assumption set that still contains that core remains unsatisfiable, so the greedy loop still ends with a core from an UNSAT check.

Walking through both examples: with a core of |Main:12| and |Main:14| among four labels, the present code marks all four unnecessary and runs no shrinking checks. The new code marks only the two labels outside the core and tries dropping Main:12 and Main:14 in turn. If the check without Main:12 is UNSAT and its core holds just Main:14, that check marks nothing beyond Main:12, which was already marked. Dropping Main:14 is then checked once more against an empty assumption set.

For a test, I would use labels containing a colon. The test should check that the optimised core is no larger than the plain one and that the helper returns exactly the labels outside the core. Labels that are already simple symbols must give the same initial set as before.

@@ -239,6 +239,9 @@
                         if(toSolvedStatus == Status.UNSATISFIABLE){
                             unsatcore = solver.getUnsatCore();
                             unnecessaryLabels.add(label);
+                            // Labels the new core does not mention are unneeded as well, so later
+                            // iterations skip them instead of checking each one again.
+                            unnecessaryLabels.addAll(getInitialUnnecesaryLabels(unsatcore,groupConstraints));
                             assertions = solver.getAssertions();
                         }
                     }
@@ -251,14 +254,18 @@
     }
 
     /**
-     * Labels that do not appear in the core. Core entries are matched by their S-expression text
-     * against the code-coordinate strings used as constant names.
+     * Labels that do not appear in the core. Core entries are the label constants, so they are
+     * matched by their declared symbol name against the code-coordinate strings used as constant
+     * names. The printed S-expression is not used, because the solver quotes names that are not
+     * plain SMT-LIB symbols and those would never match.
      */
     private Set<String> getInitialUnnecesaryLabels(Expr[] unsatcore, Map<String, List<BoolExpr>> groupConstraints) {
         Set<String> unnecessaryLabels = new HashSet<>();
         Set<String> ucs = new HashSet<>();
         for(Expr e:Arrays.asList(unsatcore)){
-            ucs.add(e.getSExpr());
+            if(e.isConst()){
+                ucs.add(e.getFuncDecl().getName().toString());
+            }
         }
         for(String label : groupConstraints.keySet()){
             if(!ucs.contains(label)){
